On the notification settings page a do-not-disturb switch can end up showing something other than what the server saved. If one row is still being saved when another row is refused, or when the list is refreshed, the first row drops back to its old value, and its later success does not bring it back on screen. Quick repeated taps on one row can also leave the older choice stored. A row should hold the user's latest choice, in the shared list too, until it is answered, return to the saved value if that choice is refused, and redraw whenever a late acceptance changes it.

The weakness is in how setNoDisturb treats the time between sending a switch and getting its answer. At present nothing is recorded when the request goes out: the type's map keeps its old nodisturb value, and only onSuccess writes "1" or "0" into it. Until then the user's choice exists only in the switch widget. The page calls this with view.isChecked() and the row tag, so the widget has already moved when the presenter hears of it.

That would be harmless if nothing redrew the page meanwhile, but onError does. It calls view.showMessageTypes(types) with the whole list, not just the refused row. Any other row with an open request is therefore probably redrawn from its old map value. When that row's own request then succeeds, the map is updated, but the success path deliberately does not redraw, so the screen stays wrong.

With values: types 5 and 6 both hold "0", and the user turns both on. Type 6 is refused first. Today the redraw sees "0" for type 5 and its switch goes back to off; then type 5 is accepted and its map becomes "1" with no redraw. The server and the map say on, the switch says off. With the choice held in the map from the moment of sending, the redraw sees "1" for type 5 and "0" for type 6, which is right for both, and the later success has nothing left to repair.

A refresh causes a related loss. The success callback writes to the map it captured when the request was sent, while a refresh adds maps filled from the reply to types. The captured map is then probably no longer in the list, so the accepted value lands where the page never looks. So an answer has to find its row by typeid when it arrives, and a refresh has to respect a choice that is still waiting.

The third case is repeated taps on one row. Suppose the row holds "0", the user taps on and then off, and the answer to the second request comes first. Today the map becomes "0" and then "1" when the older answer arrives, so the older choice wins. Numbering the requests per type settles this: the second acceptance is recorded as number 2, and number 1 is then too old to count, so the row stays "0". This assumes the server handles the two in the order they are sent, which I cannot guarantee from the client.

The obvious small fix is to redraw on success as well. It heals the first case eventually, but the switch of type 5 would still jump to off and back, and each success would push other waiting rows back to their old values for a moment. It also does nothing for answers in the wrong order. Holding back a second request until the first is answered would fix the order firmly, but it delays sending and adds a queue that must survive refusals. I prefer to keep the requests as they are and track what is known about each type.

So I keep a small private record per typeid while requests for it are open. It holds the stored value to fall back to, the latest choice while that choice is unanswered, the number of requests sent, how many are open, and the number of the newest accepted one. What a row shows is the choice if there is one, otherwise the stored value. The record goes away once the last open answer is in, so settled types carry no extra state.

Mixed outcomes need care. If the row holds "0" and the user taps on, then off, and the first is refused, the row must keep showing the second choice, because that one is still waiting. If the second is refused first, the row falls back to "0", and when the first is then accepted the stored value becomes "1". That acceptance changes what the row shows, so it is the one success that has to redraw. An ordinary success leaves the page alone as it does today, and a refusal keeps its toast and its redraw.

On a refresh, the reply's nodisturb becomes the value to fall back to only while no request in the record has been accepted. An acceptance is firmer knowledge than a reply that may have been read before it. A remaining gap is a refresh sent before a save and answered after the record is gone: it still brings in whatever the server replied. I leave that alone, since the list then simply follows the server's reply.

Some smaller points follow. A null request still returns before anything is recorded, because no answer would ever clear the record. The recording happens before subscribing, so even an immediate answer finds it. Types without a typeid already go out under the text "null", and they would share one record; the server gets the same text for each of them, so this is no worse. onDestroy disposes the open requests, whose answers then never come, so it has to drop the records as well, or a later use would see choices waiting forever.

The count of open requests relies on ApiObserver giving one answer per request, either success or error. That is probably so, but it has to be checked, because a request that ends silently would keep its record and override later refreshes. I also assume the callbacks run on the main thread, since they already call the view directly, so the plain HashMap needs no locking.

Tests should control the order of the answers by hand. They should pin down that a refusal on type 6 redraws with type 5 still at "1", that a refresh replying "0" during a save leaves "1" in the list and the acceptance keeps it there, and that on then off, answered in reverse, ends at "0". One more should refuse the newer request and then accept the older one, expecting "1" and a redraw. A plain success should cause no redraw, and a plain refusal should give back the earlier value.

@@ -36,6 +36,25 @@
     /** One list for the page's adapter: refreshed in place. */
     public final List<Map<String, Object>> types = new ArrayList<>();
     public final CompositeDisposable requests = new CompositeDisposable();
+    /** The types with an unanswered switch request, by typeid. */
+    private final Map<String, SwitchSave> saves = new HashMap<>();
+
+    /** One type's switch while requests for it are open. */
+    private static class SwitchSave {
+        /** The value the server is known to hold, shown again after a refusal. */
+        Object stored;
+        /** The user's latest choice; null once its request is answered. */
+        String chosen;
+        /** Requests sent so far; also the number of the latest one. */
+        int sent;
+        int open;
+        /** Number of the newest accepted request, 0 for none. */
+        int accepted;
+
+        Object shown() {
+            return chosen != null ? chosen : stored;
+        }
+    }
 
     public NotificationSettingPresenter(NotificationSettingView view, PageControl pageControl) {
         this.view = view;
@@ -67,6 +86,15 @@
                             // stored as "5".
                             type.put(field.getKey(), field.getValue().getAsString());
                         }
+                        SwitchSave save = saves.get(String.valueOf(type.get("typeid")));
+                        if (save != null) {
+                            // This reply may have been read before a switch was accepted, so its
+                            // value counts only while none has been.
+                            if (save.accepted == 0) {
+                                save.stored = type.get("nodisturb");
+                            }
+                            type.put("nodisturb", save.shown());
+                        }
                         types.add(type);
                     }
                 }
@@ -84,7 +112,10 @@
         });
     }
 
-    /** position: the type's row; on a refusal the row shows the stored state again. */
+    /**
+     * position: the type's row. The row holds the choice at once; if the latest choice is refused,
+     * the row shows the stored state again.
+     */
     public void setNoDisturb(boolean noDisturb, Integer position) {
         // Out-of-range rows are ignored, e.g. position 3 when only three types are loaded.
         if (position == null || position < 0 || position >= types.size()) {
@@ -93,10 +124,23 @@
         Map<String, Object> type = types.get(position);
         // A map without typeid sends the text "null", because String.valueOf turns null into that
         // text.
-        Observable<BaseData<JsonObject>> request = UserCenterApi.setNoDisturb(String.valueOf(type.get("typeid")), noDisturb);
+        String typeId = String.valueOf(type.get("typeid"));
+        Observable<BaseData<JsonObject>> request = UserCenterApi.setNoDisturb(typeId, noDisturb);
         if (request == null) {
             return;
         }
+        String choice = noDisturb ? "1" : "0";
+        SwitchSave save = saves.get(typeId);
+        if (save == null) {
+            save = new SwitchSave();
+            save.stored = type.get("nodisturb");
+            saves.put(typeId, save);
+        }
+        save.chosen = choice;
+        save.open++;
+        int number = ++save.sent;
+        // Held in the list from now on, so a redraw for another row does not undo the choice.
+        type.put("nodisturb", choice);
         request.compose(SchedulerProvider.io()).subscribe(new ApiObserver<JsonObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -105,8 +149,11 @@
 
             @Override
             public void onSuccess(JsonObject data) {
-                // On success only the stored map changes; the view is not redrawn.
-                type.put("nodisturb", noDisturb ? "1" : "0");
+                // The row normally shows the choice already; it is redrawn only when a newer
+                // choice was refused before this one was accepted.
+                if (settle(typeId, number, choice) && view != null) {
+                    view.showMessageTypes(types);
+                }
             }
 
             @Override
@@ -114,18 +161,52 @@
                 if (pageControl != null && !TextUtils.isEmpty(message)) {
                     pageControl.toast(message);
                 }
+                settle(typeId, number, null);
                 if (view != null) {
-                    // Redrawing from the unchanged map puts the row's switch back to the stored
-                    // nodisturb value.
+                    // Redrawing puts the row's switch back to the stored nodisturb value, unless a
+                    // newer choice for it is still waiting.
                     view.showMessageTypes(types);
                 }
             }
         });
+    }
+
+    /**
+     * Takes in the answer to a type's request: the accepted value, or null for a refusal. Returns
+     * true if an acceptance changes a row that had already gone back to its stored value.
+     */
+    private boolean settle(String typeId, int number, String acceptedValue) {
+        SwitchSave save = saves.get(typeId);
+        if (save == null) {
+            return false;
+        }
+        boolean redraw = false;
+        // An older request answering after a newer accepted one no longer counts.
+        if (acceptedValue != null && number > save.accepted) {
+            save.accepted = number;
+            save.stored = acceptedValue;
+            redraw = save.chosen == null;
+        }
+        if (number == save.sent) {
+            save.chosen = null;
+        }
+        if (--save.open == 0) {
+            saves.remove(typeId);
+        }
+        // Looked up by typeid, because a refresh may have replaced the row's map.
+        for (Map<String, Object> type : types) {
+            if (typeId.equals(String.valueOf(type.get("typeid")))) {
+                type.put("nodisturb", save.shown());
+            }
+        }
+        return redraw;
     }
 
     public void onDestroy() {
         // clear disposes the pending requests but leaves the container usable for later calls.
         requests.clear();
+        // Disposed requests are never answered, so no choice may go on waiting for them.
+        saves.clear();
         view = null;
         pageControl = null;
     }
